The member picker cannot be narrowed down. With a long member list the only way to show a subset is for the screen to build a shorter list itself and pass it in. That causes three problems. Row positions reported on click stop matching the screen's own full list. Single-select mode only clears the members currently shown, so a hidden member can stay selected next to the new one. Nothing can say which members are selected across the whole list.

The adapter should support searching members by remark, user name or user id. Selection and reported positions should stay correct against the full list.

Today the adapter holds a single list, dataList. The constructor and both setDataList overloads assign it, getItem and getCount read from it, and it is also the list the click handler walks in single-select mode. So "the members" and "the members on screen" are the same thing. That is fine until a screen wants to show only part of its members, for example to let the user type a name.

Nothing in the adapter can narrow the list, so a screen that wants that has to filter on its own and hand the result to setDataList. Then the trouble starts. The position given to onSelectChanged is the row index in whatever list was last passed in. Both screens that use this adapter keep their own dataList and pass it in whole. They probably index into that full list when the listener fires, and after a caller-side filter that index points at the wrong member. The single-select branch clears isSelected only on the beans in dataList. A member selected earlier and then filtered out keeps its flag, so the radio-style list ends up with two selected members.

I want the adapter to own both views of the data. allList is the complete list the caller provides. dataList stays the list that rows are drawn from and becomes the result of applying a keyword to allList. The constructor sets allList and dataList to the same list, and both setDataList overloads set allList and then recompute dataList. With no keyword, dataList is simply the same reference as allList, so behaviour without a search is identical to today. A public setKeyword lets the screen drive the search from an input field. It trims and lower-cases the text and does nothing if the keyword has not changed. Otherwise it recomputes dataList and calls notifyDataSetChanged. A null or blank keyword means "no filter".

I considered overriding getFilter instead, since ArrayAdapter already has a filtering hook. It does not fit. ArrayAdapter's own filter works on its internal copy of the list passed to super, and this class deliberately ignores that copy by overriding getItem and getCount. A Filter also runs performFiltering on a worker thread, while setDataList swaps lists on the UI thread. Member lists here are small, so a synchronous pass over allList is simpler and avoids a race.

Matching checks remark, userName and userId. Each is lower-cased with the default locale, and a null field is skipped. A member matches if any of them contains the keyword. I check all three rather than only the shown name. The shown name follows the remark > userName > userId rule, so a member with a remark would otherwise become unfindable by the user name people actually know. That priority rule now lives in one private helper, getDisplayName, which getView uses for tv_name. Its expression is exactly the nested ternary that stood in getView, so the displayed name and the avatar fallback text do not change. That includes the case where an empty but non-null remark still wins.

The click handler changes in two ways. First, the single-select reset walks allList instead of dataList, so every member is cleared, shown or not, before the listener decides the new state. The comment above that loop mentions dataList and has to be reworded. itemBean is still cleared because it comes out of allList by reference, so the selected value passed is still false in single-select mode. Second, the position handed to the listener is the member's index in allList, found by identity rather than equals. I use identity because MemberBean may define equals on fields two distinct rows share, and I want the exact object. If the bean is not found (the list was swapped between bind and click), the row position is passed as before.

Take a concrete case. allList holds A with remark "Zhang", B with userName "Li" and remark null, and C with only userId "wang01". Under the current lines, with no filter, clicking the first row reports position 0 and bean A. Under the new lines with setKeyword("LI"), the keyword becomes "li" and dataList becomes [B]. Clicking its only row reports position 1 and bean B, which is where B sits in the caller's list. With setKeyword("wang"), only C is shown and its row reads "wang01". That is the same text today's ternary would produce.

For the single-select case, suppose A is selected and the keyword is "li". Clicking B today, if the caller had swapped in a filtered list, would clear only B and leave A selected. With the new loop over allList, A is cleared as well, so at most one member stays selected.

Screens also need the full selection at confirm time, which they currently rebuild by scanning their own list. A public getSelectedList returns the selected beans from allList in list order, regardless of the current keyword. It returns an empty list when there is no data. That gives one place that knows the answer even while a search hides some rows.

Edge cases. setDataList(null) leaves allList null and dataList null, so getCount still returns 0 through StringUtil.isEmpty. A keyword set before any data arrives is kept and applied when setDataList is called. That is a behaviour change only for screens that use the search. setDataList(list, false), which one screen uses to switch modes, still replaces isOnlyOne and now also reapplies the keyword. The constructor still passes the list to super unchanged.

The comments need to stay true. The class header must describe the full list plus the filtered view. The constructor's note must say that setDataList replaces the full list and the keyword decides what is shown. The interface method gains a note that position refers to the full list. I need two new imports, ArrayList and Locale.

A test should pin down several things. With no keyword, getCount and getItem match the list passed in, and the reported position equals the row position. A keyword matches case-insensitively on remark, userName and userId, and null fields are skipped. Clicking a filtered row reports the allList index. In single-select mode, clicking clears hidden members too. getSelectedList ignores the keyword. Clearing the keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with MemberBean rows, each showing a name, an avatar and a check icon. The
- * adapter keeps its own list and overrides getItem and getCount to read it, so setDataList can
- * swap lists. isOnlyOne picks radio-style icons instead of ticks and, on a click, clears every
- * bean's selection before the listener runs; the listener then decides the new state.
+ * adapter keeps the full member list and, beside it, the rows currently shown, which are the
+ * members matching the search keyword (all of them when there is none). getItem and getCount
+ * read the shown rows, so setDataList can swap lists and setKeyword can narrow them. isOnlyOne
+ * picks radio-style icons instead of ticks and, on a click, clears every bean's selection in the
+ * full list before the listener runs; the listener then decides the new state.
  */
 package io.dcloud.lvbao.adapter;
 
@@ -24,12 +26,18 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.imageEngine.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSelectAdapter extends ArrayAdapter<MemberBean> {
     private LayoutInflater mInflater;
     private List<MemberBean> dataList;//当前页面显示的item
+    //全部成员,dataList是按关键字从中筛选出来的
+    private List<MemberBean> allList;
+    //当前的筛选关键字(已去空格并转小写),空表示不筛选
+    private String keyword = "";
     private OnSelectChangedListener mOnSelectChangedListener;
     private Context mContext;
     //是否单选
@@ -37,25 +45,95 @@
 
     /**
      * The same list also goes to ArrayAdapter, but the overridden getItem and getCount read only
-     * dataList, so later setDataList calls drive what is shown.
+     * dataList, so later setDataList calls replace the full list and the keyword decides which of
+     * its members are shown.
      */
     public MemberSelectAdapter(Context context, int resource, List<MemberBean> dataList,boolean isOnlyOne) {
         super(context, resource,dataList);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.allList = dataList;
         this.isOnlyOne = isOnlyOne;
     }
 
     public void setDataList(List<MemberBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<MemberBean> dataList,boolean isOnlyOne) {
-        this.dataList = dataList;
+        this.allList = dataList;
         this.isOnlyOne = isOnlyOne;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose remark, userName or userId contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected members of the full list, in list order, whether or not the keyword hides them.
+     */
+    public List<MemberBean> getSelectedList() {
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        if (allList == null) {
+            return result;
+        }
+        for (MemberBean bean : allList) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(keyword)) {
+            dataList = allList;
+            return;
+        }
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        for (MemberBean bean : allList) {
+            if (contains(bean.getRemark()) || contains(bean.getUserName()) || contains(bean.getUserId())) {
+                result.add(bean);
+            }
+        }
+        dataList = result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    //        memberBean中的值优先级:remark>userName>userId
+    private String getDisplayName(MemberBean bean) {
+        return bean.getRemark() != null ? bean.getRemark() : (bean.getUserName() != null ? bean.getUserName() : bean.getUserId());
+    }
+
+    //成员在全部列表中的下标,按引用查找;找不到时用显示的行号
+    private int indexInSource(MemberBean bean, int fallback) {
+        if (allList == null) {
+            return fallback;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -94,8 +172,7 @@
             img_check.setImageResource(isOnlyOne ?  R.drawable.check_box_unselected :R.drawable.img_choose_false);
         }
 
-        //        memberBean中的值优先级:remark>userName>userId
-        tv_name.setText(itemBean.getRemark() != null ? itemBean.getRemark() : (itemBean.getUserName() != null ? itemBean.getUserName() : itemBean.getUserId()));
+        tv_name.setText(getDisplayName(itemBean));
         // The avatar fallback text is the name chosen above: remark, then userName, then userId,
         // taking the first that is not null, so an empty but non-null remark still wins over a
         // userName.
@@ -105,18 +182,20 @@
             @Override
             public void onClick(View v) {
 
-                // itemBean comes from dataList, so while the list is unchanged it is cleared too
-                // and the selected value passed is false; in multi-select the current value passes
+                // Every member of the full list is cleared, including those the keyword hides.
+                // itemBean comes from that list, so while it is unchanged it is cleared too and
+                // the selected value passed is false; in multi-select the current value passes
                 // through.
                 if (isOnlyOne) {
-                    for (Iterator iterator = dataList.iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = allList.iterator(); iterator.hasNext(); ) {
                         MemberBean bean = (MemberBean) iterator.next();
                         bean.setSelected(false);
                     }
                 }
                 // setOnSelectChangedListener must be called before any row is clicked, since this
                 // call is not guarded.
-                mOnSelectChangedListener.onSelectChanged(position, getItem(position), itemBean.isSelected(),isOnlyOne);
+                MemberBean clicked = getItem(position);
+                mOnSelectChangedListener.onSelectChanged(indexInSource(clicked, position), clicked, itemBean.isSelected(),isOnlyOne);
             }
         });
 
@@ -129,6 +208,10 @@
 
 
     public interface OnSelectChangedListener {
+        /**
+         * position is the member's index in the full list given to the adapter, not the row
+         * index, so it stays right while a keyword hides some members.
+         */
         void onSelectChanged(int position, MemberBean bean, boolean selected,boolean isOnlyOne);
 
     }
